The favourites area tree never shows how many favourites there are in total, and the total it reports to the host can go stale. When an area's new count comes back while no row is selected, the count is stored but the host hears nothing. Results are also accepted only for request code 1, whatever code the screen was created with.

Please show the total in brackets after the screen title, leaving the title plain when it is zero. Keep the title and host current after every accepted result, honour the supplied request code, and let hosts that don't listen for updates work too.

The screen exists to show favourites per area, and the sum over all areas is the one figure it works out for itself. Today that sum is a local variable inside updateFavoriteCountLabel, handed to onFavoriteUpdate and then forgotten. The title comes from getHeaderTitle, which picks a string by item type and knows nothing about counts. So the user sees the parts but never the whole, even though the code to add them up is already there.

The reporting side has a sharper problem. In onActivityResult the new count goes into mFavoriteCountByArea first, and only then does the code ask whether getSelectedNode() is non-null. If it is null, updateFavoriteCountLabel is skipped entirely. That check is there to protect the row refresh, which dereferences the selected node, but it also suppresses the sum and the listener call, and neither of those needs a selection. The map and the host then disagree until some later result arrives with a row selected.

Take a map holding A=2 and B=3, and a result that says A is now 6. With a row selected, the present code refreshes that row and the listener receives 9. With no row selected, the map becomes A=6 and B=3 but the listener receives nothing, so the host keeps whatever total it had before. In both cases the title is just the devices or scenes text. After the change, both cases send 9 to the listener and, while the view exists, the title reads as the same text followed by (9).

The third gap is the request code. The handler compares requestCode with the literal 1, while newInstance takes an activityForResultCode parameter. A caller who passes 7 would have a result with code 7 thrown away. The favourites activity passes 1, so the mismatch does no harm there, but the parameter promises something the handler does not deliver. I compare with mActivityForResultCode instead. That field is probably filled from the fragment arguments before any result is delivered, and this is worth confirming against the base class.

For the caller that passes 1, the comparison gives the same answer as now. For a caller that passes 7, code 7 is accepted and code 1 is ignored, which reverses today's outcome for both codes. That is what the parameter suggests. I prefer it to accepting both values, because a stray 1 from some unrelated launch should not be able to alter a count.

For the reporting fix I could add an else branch in onActivityResult that computes and sends the total when nothing is selected. That would leave two routes to the same notification. I could also move the notification out of updateFavoriteCountLabel, but that method overrides one from the base class, and the base class may call it and rely on the listener being told. So I keep its contract and move the selection check inside it. It refreshes the row if there is one, then always handles the total, and onActivityResult can call it unconditionally.

The total needs to be available to the title as well as to the listener, so the summing loop becomes its own method, getTotalFavoriteCount. I don't want to store the sum in a field. The map is the source of truth, a screen has few areas, and a stored sum would be one more value to keep in step each time the map changes. Computing it on demand means the title and the listener cannot drift apart.

Moving the sum into the title makes it run earlier than it does now. Today the loop only runs after a result, so a null map or a null entry would do no harm in it while the screen is merely opening. Once the header uses it, either one would throw as the title is set. I therefore count a null map as zero and skip null entries. The rows' own handling of such a map is a separate matter that I leave alone.

For the title text I split the choice between devices and scenes into getItemTypeTitle, whose rule stays as it is: anything other than TYPE_DEVICES gets the scenes text. getHeaderTitle then appends the total. A zero total returns the bare text, so an empty favourites list looks exactly as it does today and does not carry a (0) that says little. The text and the number go in as format arguments, so a percent sign in a translated title cannot upset the formatting, and the number follows the default locale.

Brackets around a number need no new translated wording, which is why I prefer them to a phrase such as a count of favourites in a number of areas. A phrase would need plural forms for each language. The format therefore stays as a constant in the class.

After a result, the title has to be refreshed as well as calculated. updateFavoriteCountLabel calls setupHeader again, which goes through setScreenTitle just as the normal setup does. I do this only when getView() is non-null. A fragment whose view has been torn down should not write its title over whatever screen is showing now. When its view comes back, the base class probably calls setupHeader again, and that call computes the sum afresh from the updated map.

The listener deserves one more look. getFavoriteUpdateListener catches the ClassCastException and logs it, leaving mFavoriteUpdateListener unassigned, so probably null. The first refresh would then fail on the onFavoriteUpdate call. The total now has a use that doesn't depend on the host, so it makes sense for such a host to get a working title and simply no notification. I check the listener before calling it and update the title first. The log message stays, because a host that forgets the interface is still worth flagging.

There is one limit I accept. When no row is selected, the row for the changed area isn't redrawn, because the only route to a row holder in this method is through the selected node. Its label probably catches up when the tree is next built from the map. Finding the node by area identifier would need knowledge of how the base class lays out the tree, and that is a separate piece of work. The comment on the method says that the refresh applies to the selected row only, so nobody assumes more.

A test should pin the no-selection case first: with A=2 and B=3, a result of 6 for A must send 9 to the listener exactly once and put (9) in the title. The same result with a row selected must also call showFavoriteCount once. Further cases are a fragment created with code 7 that accepts 7 and ignores 1, a total of zero that leaves the title plain, a null map at opening, and a host without the listener interface that survives a result. A result lacking either extra must still change nothing, since both hasExtra conditions remain.

@@ -2,9 +2,10 @@
  * Shows the area tree of the default system with a favourites count per area, for either devices
  * or scenes. newInstance stores the system ID, item type, count map and request code as arguments,
  * and getValuesFromArgument reads them back into the base class fields that getAreaTreeHolder
- * passes to each row holder. When a child activity returns an area's new count, the map entry is
- * replaced, the selected row is refreshed and the sum over all areas goes to the host activity.
- * onAttach obtains that host as a FavoriteUpdateListener.
+ * passes to each row holder. The screen title carries the sum over all areas. When a child activity
+ * returns an area's new count, the map entry is replaced, the selected row (if any) is refreshed
+ * and the new sum goes to the title and to the host activity. onAttach obtains that host as a
+ * FavoriteUpdateListener.
  */
 package com.dradalor.lutronconnect.fragments;
 
@@ -22,6 +23,7 @@
 import com.dradalor.lutronconnect.manager.SystemManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteAreaTreeFragment extends BaseAreaTreeFragment {
     /**
@@ -32,6 +34,17 @@
     private static final String AREA_FAVORITES = "keyAreaFavorites";
     private static final String ACTIVITY_FOR_RESULT_CODE = "activity_for_result_code";
 
+    /**
+     * Extras of a child activity's result: the area concerned and its new favourites count.
+     */
+    private static final String SELECTED_AREA_UUID_EXTRA = "selected_area_uuid";
+    private static final String FAVORITE_COUNT_AREA_EXTRA = "favorite_count_area";
+
+    /**
+     * The title text followed by the total over all areas in brackets.
+     */
+    private static final String TITLE_WITH_TOTAL_FORMAT = "%1$s (%2$d)";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,7 +53,7 @@
 
     /**
      * If the host does not implement FavoriteUpdateListener, the failure is only logged and the
-     * listener field is not assigned.
+     * listener field is not assigned. The title still shows the total, but no host is told of it.
      */
     private void getFavoriteUpdateListener(Context context) {
         try {
@@ -56,7 +69,8 @@
 
     /**
      * The system ID is taken from SystemManager's default system when the fragment is created, not
-     * passed in by the caller.
+     * passed in by the caller. Only results that carry activityForResultCode as their request code
+     * can change a count.
      */
     public static FavoriteAreaTreeFragment newInstance(ItemTypesEnum type, HashMap<String, Integer> areaFavorites, int activityForResultCode){
         FavoriteAreaTreeFragment favoriteAreaTreeFragment = new FavoriteAreaTreeFragment();
@@ -81,7 +95,19 @@
         setScreenTitle(getHeaderTitle());
     }
 
+    /**
+     * The title for the item type, with the favourites total appended unless it is zero.
+     */
     private String getHeaderTitle() {
+        String title = getItemTypeTitle();
+        int totalFavoriteCount = getTotalFavoriteCount();
+        if (totalFavoriteCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_TOTAL_FORMAT, title, totalFavoriteCount);
+    }
+
+    private String getItemTypeTitle() {
         // Any type other than TYPE_DEVICES, including a null type, gets the scenes title.
         if (this.mItemType == ItemTypesEnum.TYPE_DEVICES) {
             return this.getString(R.string.favorite_devices);
@@ -109,36 +135,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and both extras present updates anything; otherwise
-        // the result is ignored. The label is refreshed only while a tree node is selected.
-        if(requestCode == 1
+        // Only the request code given to newInstance, with RESULT_OK and both extras present,
+        // updates anything; otherwise the result is ignored.
+        if(requestCode == mActivityForResultCode
                 && resultCode == Activity.RESULT_OK
-                && data.hasExtra("selected_area_uuid") && data.hasExtra("favorite_count_area")) {
-            String areaUUID = data.getStringExtra("selected_area_uuid");
-            int favoriteCount = data.getIntExtra("favorite_count_area", 0);
+                && data.hasExtra(SELECTED_AREA_UUID_EXTRA) && data.hasExtra(FAVORITE_COUNT_AREA_EXTRA)) {
+            String areaUUID = data.getStringExtra(SELECTED_AREA_UUID_EXTRA);
+            int favoriteCount = data.getIntExtra(FAVORITE_COUNT_AREA_EXTRA, 0);
             // put replaces any earlier count for the same area, so each area contributes only its
             // latest value.
             mFavoriteCountByArea.put(areaUUID, favoriteCount);
-            // Update the favorite count for the given area on the view
-            if (this.getSelectedNode() != null) {
-                updateFavoriteCountLabel(areaUUID);
-            }
+            // The total changes whether or not a tree node is selected
+            updateFavoriteCountLabel(areaUUID);
         }
     }
 
     /**
-     * Sums every area's count, not only the changed one. For example, with counts A=2 and B=3
-     * after the update, the listener receives 5 for this system and item type.
+     * Refreshes the selected row only, if there is one, then brings the title and the host up to
+     * date with the new total, which does not depend on a selection.
      */
     @Override
     protected void updateFavoriteCountLabel(String areaUUID){
-        ((BaseAreaTreeRowHolder) this.getSelectedNode().getViewHolder()).showFavoriteCount(areaUUID);
-        // Calculate total favorite count
+        if (this.getSelectedNode() != null) {
+            ((BaseAreaTreeRowHolder) this.getSelectedNode().getViewHolder()).showFavoriteCount(areaUUID);
+        }
+        // Without a view this fragment is not on screen and must not touch the title
+        if (getView() != null) {
+            setupHeader();
+        }
+        reportTotalFavoriteCount();
+    }
+
+    private void reportTotalFavoriteCount() {
+        // The listener is missing when the host does not implement FavoriteUpdateListener
+        if (mFavoriteUpdateListener != null) {
+            mFavoriteUpdateListener.onFavoriteUpdate(mSystemId, getTotalFavoriteCount(), mItemType);
+        }
+    }
+
+    /**
+     * Sums every area's count. For example, counts A=2 and B=3 give 5. The title needs this as soon
+     * as the screen opens, so a missing map or a missing count adds nothing instead of failing.
+     */
+    private int getTotalFavoriteCount() {
         int totalFavoriteCount = 0;
-        for(int count:mFavoriteCountByArea.values()){
-            totalFavoriteCount = totalFavoriteCount + count;
+        if (mFavoriteCountByArea != null) {
+            for (Integer count : mFavoriteCountByArea.values()) {
+                if (count != null) {
+                    totalFavoriteCount = totalFavoriteCount + count;
+                }
+            }
         }
-        // Call favorite update listener
-        mFavoriteUpdateListener.onFavoriteUpdate(mSystemId, totalFavoriteCount, mItemType);
+        return totalFavoriteCount;
     }
 }
